The desktop grid's handling of hidden apps is inconsistent. After the hidden-app setting is switched off, the adapter keeps filtering new apps against the last hidden list it built. Adding a promo whose package is already hidden stores it in memory and in Realm, deletes it again, and records the package as hidden once more. Every promo the filter drops is also re-recorded as hidden. With the setting off, nothing should be filtered. A hidden promo should simply never be added, and dropping an already-hidden promo should not write a new hidden-app record.

The adapter keeps a string, `hidden`, of hidden desktop package names. `hiddenApps` rebuilds it only when `KEY_ENABLE_HIDDEN_APP` is enabled. When the setting is off, `hiddenApps` does nothing, and `hidden` is left as it was. `addItem` still checks every app or promo against that string and returns early for a hidden package that is no longer installed. So once the setting has been on and then turned off, a later `updateItem` call does not clear the old list, and `addItem` keeps applying a filter the user has disabled. The fix is to reset `hidden` to the empty string whenever `hiddenApps` finds the setting off. The empty string can never contain ";pkg;", so nothing matches. I also reword the field comment to say this.

The second problem is the order inside `addItem`. It inserts the item into the list, writes it to Realm, and only then calls `hiddenApps`. The existing comment admits that a hidden, still-installed promo is therefore added and then removed again. That removal goes through `removeItem`, which deletes the desktop record and then builds a new `HiddenAppRealmxxxxxxx` of type `TYPE_DESKTOP` for the same package and passes it to `hiddenAppTaskbar`. The package is already hidden, because it just came out of `getListHiddenAppDesktop`. So each such add costs a Realm insert, a Realm delete and a redundant hidden-app write, which may well be a duplicate record.

Take the setting on with "com.a" stored as hidden, a list of five items, and a call `addItem(promo com.a, 3)`. Today the promo lands at index 3 and is written to Realm. Then `hiddenApps` builds ";com.a;", finds the promo, and `removeItem` drops it, deletes its desktop record and records com.a as hidden again. After the fix, `hiddenApps` runs first and builds the same string. The check matches, the item is a promo, and `addItem` returns with no list or Realm change. An application whose package is hidden keeps its old rule: it is skipped only when `AppUtils.isAppInstalled` says it is gone.

Calling `hiddenApps` before the check instead of after keeps what the later call did today. It re-reads the hidden list from Realm, so a package hidden since the last refresh is honoured, and it still drops any promos already in the list that have become hidden. The catch is that this can shrink the list before the insert, so an index that was valid on entry may now lie past the end. I clamp the upper bound with `Math.min(index, size)`, which appends in that case. Order in the list carries no meaning because `getItem` matches cells by `getPosition`, so appending is safe. I leave negative indexes throwing as they do today, because no caller should pass one.

For the filter itself, I split the shared part of `removeItem` into a private helper. It removes the model from the list and calls `removeDesktopItem`, and it neither redraws nor records anything. `removeItem` calls that helper, then redraws, then keeps its promo branch that records the package as hidden. So explicit removals from `DesktopPartial` behave as before, apart from the redraw now following the Realm delete, which changes nothing visible. `hiddenApps` uses the helper directly and calls `notifyDataSetChanged` once, only if something was removed, instead of once per removal. The constructor's claim that hidden promos are dropped along with their Realm records still holds.

I considered keeping `removeItem` in the loop and filtering duplicates inside `hiddenAppTaskbar`. That lives in `RealmManager`, though, and the redundant write starts here, where the adapter already knows the package is hidden.

Edge cases follow from the changes. With the setting off, `hiddenApps` removes nothing and `hidden` becomes "". Folders never consult `hidden` and still append. A hidden app that is installed is still added and is never touched by the promo-only filter. The log line tagged "removeItem:3" now appears only for explicit removals.

A test should pin down four things. First, adding a hidden promo leaves `getItemInfoModelArrayList` unchanged and writes no new hidden record. Second, after the setting is turned off and `updateItem` is called, an uninstalled app whose package was once hidden is added. Third, an add whose index exceeds the size after filtering appends instead of throwing. Fourth, a filtered promo is re-recorded as hidden zero times.

@@ -45,8 +45,9 @@
      */
     private List<ItemInfoModel> mItemInfoModelArrayList = new ArrayList<>();
     /**
-     * Package names of hidden desktop apps from the last hiddenApps call, each closed by ";".
-     * Matches are found with indexOf on ";" + name + ";", so only whole names count.
+     * Package names of hidden desktop apps from the last hiddenApps call made while the hidden-app
+     * setting is on, each closed by ";". A call with the setting off empties it, so nothing is
+     * filtered. Matches are found with indexOf on ";" + name + ";", so only whole names count.
      */
     private String hidden = "";
     /**
@@ -81,8 +82,9 @@
 
     /**
      * When the hidden-app setting is on, rebuilds hidden from the stored hidden desktop apps
-     * (packages a and b give ";a;b;") and removes each promo item listed there; when the setting
-     * is off, nothing is rebuilt or removed.
+     * (packages a and b give ";a;b;") and removes each promo item listed there from the list and
+     * from Realm, without recording its package as hidden again. When the setting is off, hidden
+     * is emptied so no earlier list keeps filtering addItem, and nothing is removed.
      */
     public void hiddenApps() {
         if (SettingPreferencesUtil.isTagEnable(mContext, LauncherSettingActivity.KEY_ENABLE_HIDDEN_APP)) {
@@ -91,41 +93,55 @@
             for (HiddenAppRealmxxxxxxx hiddenApp : hiddenApps) {
                 hidden += hiddenApp.getPackageName() + ";";
             }
-            // Walks backwards because removeItem shrinks the list, and the items still to visit
+            // Walks backwards because each removal shrinks the list, and the items still to visit
             // sit at lower indexes that do not shift.
+            boolean removed = false;
             for (int i = mItemInfoModelArrayList.size() - 1; i >= 0; i--) {
                 ItemInfoModel itemInfoModel = mItemInfoModelArrayList.get(i);
                 if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_PROMO) {
                     if (hidden.indexOf(";" + ((ApplicationInfoModel) itemInfoModel).getPackageName() + ";") != -1) {
-                        removeItem(itemInfoModel);
+                        // Already listed as hidden, so only the desktop entry goes
+                        removeDesktopEntry(itemInfoModel);
+                        removed = true;
                     }
                 }
             }
-        }
-    }
-
-
-    /**
-     * For apps and promos, index is the list index and must be between 0 and size. A hidden
-     * package is skipped only when it is no longer installed. Folders are always appended at the
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        } else {
+            hidden = "";
+        }
+    }
+
+
+    /**
+     * For apps and promos, index is the list index and must not be negative; an index past the
+     * end, once hidden promos are dropped, appends. A hidden promo is never added, and a hidden
+     * app is skipped only when it is no longer installed. Folders are always appended at the
      * end. Other types only trigger a redraw.
      */
     public void addItem(ItemInfoModel itemInfoModel, int index) {
         if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_APPLICATION
                 || itemInfoModel.getItemType() == Constant.ITEM_TYPE_PROMO) {
             ApplicationInfoModel applicationInfoModel = (ApplicationInfoModel) itemInfoModel;
+            // Refreshes hidden and drops promos hidden since the last call before the new item is
+            // checked, so a hidden promo is never written to Realm only to be deleted again.
+            hiddenApps();
             if (hidden.indexOf((";" + applicationInfoModel.getPackageName() + ";")) != -1) {
                 // Package hidden
+                if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_PROMO) {
+                    return;
+                }
                 if (!AppUtils.isAppInstalled(mContext, applicationInfoModel.getPackageName())) {
                     // Package not Installed
                     return;
                 }
             }
-            // Stores the item in memory and in Realm before hiddenApps runs, so a promo whose
-            // package is hidden but still installed is added and then removed again by hiddenApps.
-            mItemInfoModelArrayList.add(index, itemInfoModel);
+            // hiddenApps may have shrunk the list, so an index past the end appends.
+            int safeIndex = Math.min(index, mItemInfoModelArrayList.size());
+            mItemInfoModelArrayList.add(safeIndex, itemInfoModel);
             RealmManager.getInstance(mContext).addItem(itemInfoModel);
-            hiddenApps();
         } else if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_FOLDER) {
             FolderInfoModel folderInfoModel = (FolderInfoModel) itemInfoModel;
             mItemInfoModelArrayList.add(folderInfoModel);
@@ -140,9 +156,8 @@
      */
     public void removeItem(ItemInfoModel itemInfoModel) {
         Log.e("Imagerxxxxxxxxx", "removeItem:3 " + mItemInfoModelArrayList.size());
-        mItemInfoModelArrayList.remove(itemInfoModel);
-        notifyDataSetChanged();
-        RealmManager.getInstance(mContext).removeDesktopItem(itemInfoModel);
+        removeDesktopEntry(itemInfoModel);
+        notifyDataSetChanged();
         if (itemInfoModel.getItemType() == Constant.ITEM_TYPE_PROMO) {
             ApplicationInfoModel applicationInfoModel = (ApplicationInfoModel) itemInfoModel;
             HiddenAppRealmxxxxxxx hiddenApp = new HiddenAppRealmxxxxxxx();
@@ -150,6 +165,15 @@
             hiddenApp.setType(HiddenAppRealmxxxxxxx.TYPE_DESKTOP);
             RealmManager.getInstance(mContext).hiddenAppTaskbar(hiddenApp);
         }
+    }
+
+    /**
+     * Drops the model (matched with equals) from the list and its desktop record from Realm,
+     * without redrawing and without recording anything as hidden.
+     */
+    private void removeDesktopEntry(ItemInfoModel itemInfoModel) {
+        mItemInfoModelArrayList.remove(itemInfoModel);
+        RealmManager.getInstance(mContext).removeDesktopItem(itemInfoModel);
     }
 
     /**
